When the restaurant, branch or asset lookup on the predefined service screen fails and the server's error body can't be read or carries no message, the error callback gets raw exception text, sometimes prefixed with "Exception:", or even null. A gateway page or an empty body is enough to cause it. In those cases the three lookups should report the same server issue sentence, in Arabic or English, that the job list request already reports, so users see something they can understand. Messages the server does send must still come through unchanged.

The restaurant, branch and asset lookups treat a status other than 200 the same way. They parse the error body into Error with Gson, take getMessages() from the inner error object and forward messages[0]. All of that sits inside the same try as the success handling, so a body that does not fit that shape throws and lands in the general catch. There the restaurant lookup reports "Exception:" followed by e.getMessage(), while the branch and asset lookups report the bare e.getMessage(). Text meant for a developer therefore travels down the channel meant for a user-facing message.

Several ordinary answers trigger this. A proxy's HTML page is not the JSON object Gson expects. An empty body makes Gson return null, so error.getError() fails. An empty messages array fails on index 0. A status such as 204 is not 200 either, yet Retrofit treats it as successful and gives no error body, so errorBody() is null. There is also a quieter case: if the first entry of the array is null or blank, nothing throws and that useless value is forwarded as it is.

Take a 502 on the restaurant lookup with a body starting with <html>. Today the listener gets "Exception:" plus Gson's complaint about finding a string where an object should begin. Afterwards it gets "Looks like we are having a server issue", or the Arabic sentence when the language preference is "ar". Now take a 422 on the branch lookup whose messages array holds "Branch is closed". Both before and after, onErrorBranch receives exactly "Branch is closed", because the first message still wins whenever it has content.

The job list request already has the right answer to this problem: its catch chooses between two sentences by language and sends the result with code "999". I want the three lookups to use that same wording, so the choice moves into getServerIssueMessage() and the job list request calls it too. Its code and its texts stay as they are. Copying the ternary into three more places would work, but the sentences could then drift apart.

The simplest alternative is to leave the parsing alone and swap the text in each catch. I prefer not to, because those catches also receive exceptions thrown while a 200 is being handled, including from inside the listener's own success method. Calling those a server issue would be wrong and would hide a client bug. It would also miss the null or blank first message, which never reaches the catch. So reading the error body gets its own method, getErrorMessage, with its own try, and the outer catches keep reporting what they report today for everything else.

Inside getErrorMessage the catch is deliberately broad, since unreadable JSON, a missing object, an empty array and a failed read of the body all mean the same thing here: there is no server message to show. The parameter is Response<?> because the three lookups have different body types and only the error body matters. A message with content is returned untrimmed; the trim only decides whether it is blank. I don't search later entries when the first is blank, as the first has always been the one forwarded.

The presenter passes itself as the listener to all of these calls, and no signature changes, so it needs no adjustment. What it will notice is the different text in the failure cases above. If anything matches on the "Exception:" prefix to recognise a bad response it would stop matching; that seems unlikely but still has to be checked. The comments beside the affected catches need rewording too, since an unreadable error body no longer ends up there.

A test should feed each of the three lookups an HTML body, an empty body, an empty messages array and a blank first message, and expect the fallback sentence under both language settings. It should also check that a well-formed message arrives untouched, and that an exception thrown by the listener on a 200 still surfaces as it does now, prefix included for the restaurant lookup. For the job list request, one unreadable body expecting "999" with the same sentence is enough to guard the shared wording.

@@ -60,9 +60,9 @@
                 } catch (Exception e) {
 
                     // Any exception above, such as unreadable JSON, a null error object or an
-                    // empty messages array, is reported as code "999"; the first text is used when
-                    // the language preference is "ar", the English one otherwise.
-                    onFinishedListener.onError(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هناك خطأ في السيرفر" : "Looks like we are having a server issue"));
+                    // empty messages array, is reported as code "999" with the server issue text
+                    // in the preferred language.
+                    onFinishedListener.onError(new ErrorResponse("999", getServerIssueMessage()));
                 }
             }
 
@@ -91,14 +91,12 @@
                             onFinishedListener.onSuccessRestaurant(restaurant, preDefinedJobData);
                         }
                     } else {
-                        Gson gson = new Gson();
-                        Error error = gson.fromJson(response.errorBody().string(), Error.class);
-                        String messages[] = error.getError().getMessages();
-                        onFinishedListener.onErrorRestaurant(messages[0]);
-                    }
-                } catch (Exception e) {
-
-                    // Exceptions are reported with an "Exception:" prefix on their message.
+                        onFinishedListener.onErrorRestaurant(getErrorMessage(response));
+                    }
+                } catch (Exception e) {
+
+                    // An unreadable error body does not get here; other exceptions are reported
+                    // with an "Exception:" prefix on their message.
                     onFinishedListener.onErrorRestaurant("Exception:" + e.getMessage());
                 }
             }
@@ -124,15 +122,13 @@
                     if (response.code() == 200) {
                         onFinishedListener.onSuccessBranch(response.body(), preDefinedJobData);
                     } else {
-                        Gson gson = new Gson();
-                        Error error = gson.fromJson(response.errorBody().string(), Error.class);
-                        String messages[] = error.getError().getMessages();
-                        onFinishedListener.onErrorBranch(messages[0]);
-                    }
-                } catch (Exception e) {
-
-                    // Exceptions and transport failures both arrive as onErrorBranch with the
-                    // Throwable's message, which can be null.
+                        onFinishedListener.onErrorBranch(getErrorMessage(response));
+                    }
+                } catch (Exception e) {
+
+                    // An unreadable error body does not get here; other exceptions and transport
+                    // failures arrive as onErrorBranch with the Throwable's message, which can be
+                    // null.
                     onFinishedListener.onErrorBranch(e.getMessage());
                 }
             }
@@ -156,13 +152,11 @@
                         // null.
                         onFinishedListener.onSuccessAsset(response.body(), preDefinedJobData);
                     } else {
-                        Gson gson = new Gson();
-                        Error error = gson.fromJson(response.errorBody().string(), Error.class);
-                        String messages[] = error.getError().getMessages();
-                        onFinishedListener.onErrorAsset(messages[0]);
-                    }
-                } catch (Exception e) {
-
+                        onFinishedListener.onErrorAsset(getErrorMessage(response));
+                    }
+                } catch (Exception e) {
+
+                    // An unreadable error body does not get here.
                     onFinishedListener.onErrorAsset(e.getMessage());
                 }
             }
@@ -200,6 +194,27 @@
                 onFinishedListener.onErrorServiceType(t.getMessage());
             }
         });
+    }
+
+    /**
+     * First message of a failed response's error body, or the server issue text when the body is
+     * unreadable or its first message is missing or blank.
+     */
+    private static String getErrorMessage(Response<?> response) {
+        try {
+            Error error = new Gson().fromJson(response.errorBody().string(), Error.class);
+            String messages[] = error.getError().getMessages();
+            if (messages[0] != null && !messages[0].trim().isEmpty()) {
+                return messages[0];
+            }
+        } catch (Exception e) {
+            // Nothing usable in the body, so the text below is returned instead.
+        }
+        return getServerIssueMessage();
+    }
+
+    private static String getServerIssueMessage() {
+        return LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هناك خطأ في السيرفر" : "Looks like we are having a server issue";
     }
 
     /**
